When the region, community or floor is changed after deeper address levels were already picked, the screen can be left in a half-cleared state. If the new branch has nothing at the next level, the visible texts and the values to submit are cleared. The tree positions stay behind, though, so the lower pickers still open against a branch that no longer exists and show misleading toasts. The phone hint from the old room also lingers. Changing an upper level should leave every level below either re-selected or fully cleared, hint included.

The address on this screen is a chain of levels. Region (Sheng, Shi, Qu) comes first, then the community (XiaoQu), then building, unit and floor (Lou, Danyuan, MenPai), and last the room (Men). Each level keeps two kinds of state. An index field holds the position in the ownerArea tree, with -1 meaning not chosen. An Id field holds the value to submit, with "" meaning not chosen. The visible TextView of each level shows "请选择" when it is empty. onClick gates the lower pickers on the index fields: community needs Sheng, building needs XiaoQu, and room needs MenPai. panduan validates on the Id fields.

When a higher level is re-picked, the select listener cascades. For region it does so only if a community was chosen, for community only if a floor was chosen, and for floor only if a room was chosen. The cascade auto-selects entry 0 of each level below that had been chosen and sends request 300 once a room is known. It is written out three times, nested up to three try blocks deep, with the full getData().get(Sheng)…getClassX() chain repeated in each copy.

The problem is in the catch blocks. When the new branch is empty at some level, the catch clears the Id fields and resets the texts, then returns. It never touches the index fields. Take a user who chose region (0,0,0), community 2, floor (1,0,3) and room 4, and then picks region (0,1,0), whose district has no communities. Sheng, Shi and Qu become 0, 1 and 0, and the get(0) on the empty community list throws. IdXiaoQu through IdMen become "", and the three texts read "请选择". But XiaoQu is still 2, Lou, Danyuan and MenPai are still 1, 0 and 3, and Men is still 4. Tapping the building field passes the XiaoQu != -1 gate and builds a type-3 picker from index 2 of an empty list, so the user sees "该小区下暂无楼号" instead of "请先选择小区分区". Tapping the room field passes the MenPai gate in the same way and also lands in a catch. The return also skips the vMasker.setVisibility(View.GONE) at the end of the listener. The phone hint still names the tail of the previous room's number, because nothing resets it.

The half-success path has the same flaw. Suppose the new district has communities but the first one has no buildings. XiaoQu becomes 0, the inner catch clears IdLou through IdMen, and Lou, Danyuan, MenPai and Men keep their old values. The room picker then opens against the new community using indices from the old one.

So the defect is not in any single lookup. Clearing a level is spread over several catch blocks, each clearing only part of the state. I want one place that owns "clear this level and everything under it" and one place that owns "select entry 0 of this level and continue downward". The cascades and the pickers would both go through them.

I'll write three clear methods that chain: clearXiaoQu calls clearMenPai, which calls clearMen. Each resets its index fields to -1, its Id fields to "", and its text to "请选择". clearXiaoQu also empties IdFenQu, since that field always travels with IdXiaoQu. clearMen also puts the phone hint back. For that I need the hint as the layout defines it, so initView captures phone.getHint() into a new phoneHint field right after the phone view is looked up. I don't want to hard-code a hint string here, because it would duplicate the layout and could drift from it.

Next to them go three select methods: selectFirstXiaoQu, selectFirstMenPai and selectFirstMen. Each does the lookup for entry 0 under the current index fields and sets the text, Id and index. If the lookup throws, it calls the matching clear method and shows the same toast the old catch showed ("该城市下暂无小区", "该小区下暂无楼号" or "该楼层下暂无门牌号"). On success it goes one level deeper, but only if that level was chosen. That is the same "only what was already chosen" rule the old conditions expressed. selectFirstMen ends by asking for the phone hint. That request call now appears twice, for the auto-selected room and for the type-5 pick, so it moves into a small requestPhoneHint method. Before sending request 300, that method restores the default hint. Without this, a failed or erroring request 300 would leave the previous room's tail showing next to the new room.

I considered making the select methods return tree nodes, so the long chains could be walked once. The node classes belong to the OwnerArea bean and this code never names them. Writing them out would mean guessing types defined elsewhere. The helpers therefore keep the same explicit chains the file already uses, now in one copy each instead of three.

With these in place, the listener branches become short. Region sets IdSheng, IdShi and IdQu, stores Sheng, Shi and Qu, and calls selectFirstXiaoQu if XiaoQu != -1. The old condition also required Sheng != -1. XiaoQu can only become non-negative after a region is picked, and every failure path now clears downward, so that extra test no longer adds anything. Community stores its Id and XiaoQu and calls selectFirstMenPai if MenPai != -1. The old XiaoQu != -1 part is implied the same way. Floor stores its values and indices and calls selectFirstMen if Men != -1. Room sets its text, Id and Men, then calls requestPhoneHint. The comment saying that Men leaves -1 there is right, because Men is set right below it, and it stays as it is. The ordering worry noted in the old comments goes away: index fields are always assigned before a select method runs, and those methods read the fields.

Because nothing returns early anymore, vMasker is hidden after every pick, including ones whose cascade found an empty level. I'm updating the comment that said early returns skip it. The field comment on the index fields gains the invariant that clearing a level clears every level below it.

Replaying the first example under the new lines: picking region (0,1,0) makes selectFirstXiaoQu throw. clearXiaoQu leaves XiaoQu, Lou, Danyuan, MenPai and Men all at -1, every Id at "", all three texts at "请选择", and the phone hint at the layout default. The toast still reads "该城市下暂无小区". Tapping the building field now gives "请先选择小区分区", and tapping the room field gives "请先选择楼号单元楼层". In the second example, the community becomes index 0 with its name and id shown, then selectFirstMenPai throws. The building level and room are cleared, and their pickers stay gated until a building is chosen again.

Some behaviour stays the same. Re-picking the same region or community still auto-selects entry 0 below it, as before; changing that would be a separate decision. Toast texts are unchanged. What the requests send is unchanged, because the Id fields feed httpOwnerOwner_phone4 and httpOwnerOwner_RZ exactly as before. The failure paths now always clear Men as well, so after a failed cascade a later pick no longer auto-selects a room the user can no longer see. That matches what the screen shows.

A test should drive the listener through the full chain with a tree where one district has no communities and one community has no buildings. It should assert that after each failing re-pick every index below is -1, every Id below is "", the texts read "请选择", and the hint equals the captured default. It should also check that a successful re-pick with a room already chosen produces exactly one request 300, carrying index-0 values. A last check: picking a room directly sets Men and sends request 300 once, and the hint is reset before the request is sent.

@@ -78,7 +78,8 @@
      * Positions in the ownerArea tree; -1 means not chosen yet. Sheng, Shi and Qu walk the first
      * three levels, XiaoQu the community list, then Lou, Danyuan and MenPai the building, unit and
      * floor levels, and Men the room. Deeper lookups are built from these fields, and onClick uses
-     * them to gate which picker may open next.
+     * them to gate which picker may open next. Whenever a level is cleared, every level below it
+     * is cleared with it, so an index never points into a branch that is no longer chosen.
      */
     int Sheng = -1, Shi = -1, Qu = -1, XiaoQu = -1, Lou = -1, Danyuan = -1, MenPai = -1, Men = -1;
     /**
@@ -97,6 +98,11 @@
      */
     String owner_id = "";
     String birth = "";
+    /**
+     * The phone field's hint as laid out. It is restored whenever the chosen room is cleared or
+     * replaced, so a hint filled in by request 300 never outlives its room.
+     */
+    CharSequence phoneHint;
 
     /**
      * fu and fu2 are hidden in initData when the launching intent carries no "yezhu" extra.
@@ -173,6 +179,7 @@
         realname = (EditText) $(R.id.renzhengyezhu_name);
 
         phone = (EditText) $(R.id.renzhengyezhu_phone);
+        phoneHint = phone.getHint();
 
         RZ = (TextView) $(R.id.renzhengyezhu_RZ, this);
 
@@ -446,95 +453,19 @@
                     IdSheng = s1;
                     IdShi = s2;
                     IdQu = s3;
-                    // Cascades only if a community was already chosen. Both Sheng and XiaoQu must
-                    // be set, so this applies to a change of region, not a first choice. The first
-                    // community of the new district is then auto-selected; if a floor was chosen,
-                    // the first building, unit and floor too; and if a room was chosen, the first
-                    // room, which also triggers request 300.
-                    if (Sheng != -1 && XiaoQu != -1) {
-                        try {
-                            // The index fields are set before the lookups below, because those
-                            // lookups read Sheng, Shi and Qu from the fields.
-                            Sheng = options1;
-                            Shi = options2;
-                            Qu = options3;
-                            //更换了Sheng Shi或者Qu 需要重新选择小区，楼号 单元 楼层 门牌
-                            String s4 = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(0).getCommunity_name();
-                            xiaoqu.setText(s4);
-                            String s5 = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(0).getId();
-                            IdXiaoQu = s5;
-                            IdFenQu = s5;
-                            // XiaoQu becomes 0 to match the auto-selected first community, so
-                            // later deeper lookups follow it.
-                            XiaoQu = 0;
-                            if (MenPai != -1) {
-                                try {
-
-                                    String s6 = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(0).getClassX().get(0).getFloor();
-                                    String s7 = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(0).getClassX().get(0).getClassX().get(0).getUnit();
-                                    String s8 = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(0).getClassX().get(0).getClassX().get(0).getClassX().get(0).getCeng();
-                                    // The display text and the three Id fields come from the same
-                                    // first building, unit and floor nodes.
-                                    menpai.setText(s6 + "号楼" + s7 + "单元" + s8 + "层");
-                                    IdLou = s6;
-                                    IdDanYuan = s7;
-                                    IdMenPai = s8;
-                                    Lou = 0;
-                                    Danyuan = 0;
-                                    MenPai = 0;
-                                    if (Men != -1) {
-                                        try {
-
-                                            String s9 = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(XiaoQu).getClassX().get(Lou).getClassX().get(Danyuan).getClassX().get(MenPai).getClassX().get(0).getRoom_number();
-                                            men.setText(s9 + "号");
-                                            IdMen = s9;
-
-                                            // Asks for the reserved phone hint for the newly
-                                            // auto-selected room as request 300.
-                                            HttpJsonRusult.httpOwnerOwner_phone4(Renzheng_Yes_Yezhu.this, IdSheng, IdShi, IdQu, IdFenQu, IdLou, IdDanYuan, IdMenPai, IdMen, 300, Renzheng_Yes_Yezhu.this);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            //更换门牌号
-                                            IdMen = "";
-                                            Dialog.toast("该楼层下暂无门牌号", Renzheng_Yes_Yezhu.this);
-                                            men.setText("请选择");
-                                            return;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    //更换楼号 单元号楼层
-                                    IdLou = "";
-                                    IdDanYuan = "";
-                                    IdMenPai = "";
-                                    IdMen = "";
-                                    Dialog.toast("该小区下暂无楼号", Renzheng_Yes_Yezhu.this);
-                                    menpai.setText("请选择");
-                                    men.setText("请选择");
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            //更换小区
-                            IdXiaoQu = "";
-                            IdFenQu = "";
-                            IdLou = "";
-                            IdDanYuan = "";
-                            IdMenPai = "";
-                            IdMen = "";
-                            Dialog.toast("该城市下暂无小区", Renzheng_Yes_Yezhu.this);
-                            xiaoqu.setText("请选择");
-                            menpai.setText("请选择");
-                            men.setText("请选择");
-                            return;
-                        }
-                    }
-                    // When the cascade did not run, only the region indices change here. Deeper
-                    // indices and Ids keep their earlier values.
+                    // The index fields are set first, because the cascade below reads Sheng, Shi
+                    // and Qu from the fields.
                     Sheng = options1;
                     Shi = options2;
                     Qu = options3;
+                    //更换了Sheng Shi或者Qu 需要重新选择小区，楼号 单元 楼层 门牌
+                    // A community chosen under the old district no longer applies. If one was
+                    // chosen, the first community of the new district replaces it, and the levels
+                    // below follow as far as they were chosen. An empty level is cleared together
+                    // with everything under it.
+                    if (XiaoQu != -1) {
+                        selectFirstXiaoQu();
+                    }
                 } else if (pickerType == 2) {
                     String s1 = options1Items.get(options1);
                     xiaoqu.setText(s1);
@@ -543,56 +474,14 @@
                     String s5 = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(options1).getId();
                     IdXiaoQu = s5;
                     IdFenQu = s5;
-                    // Cascades only when a floor was already chosen. It auto-selects the first
-                    // building, unit and floor of the new community and, if a room was chosen, the
-                    // first room plus request 300.
-                    if (XiaoQu != -1 && MenPai != -1) {
-                        try {
-                            // XiaoQu is set before the lookups, which read it from the field.
-                            XiaoQu = options1;
-                            String s6 = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(XiaoQu).getClassX().get(0).getFloor();
-                            String s7 = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(XiaoQu).getClassX().get(0).getClassX().get(0).getUnit();
-                            String s8 = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(XiaoQu).getClassX().get(0).getClassX().get(0).getClassX().get(0).getCeng();
-                            menpai.setText(s6 + "号楼" + s7 + "单元" + s8 + "层");
-                            IdLou = s6;
-                            IdDanYuan = s7;
-                            IdMenPai = s8;
-                            Lou = 0;
-                            Danyuan = 0;
-                            MenPai = 0;
-                            if (Men != -1) {
-                                try {
-
-                                    String s9 = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(XiaoQu).getClassX().get(Lou).getClassX().get(Danyuan).getClassX().get(MenPai).getClassX().get(0).getRoom_number();
-                                    men.setText(s9 + "号");
-                                    IdMen = s9;
-
-                                    HttpJsonRusult.httpOwnerOwner_phone4(Renzheng_Yes_Yezhu.this, IdSheng, IdShi, IdQu, IdFenQu, IdLou, IdDanYuan, IdMenPai, IdMen, 300, Renzheng_Yes_Yezhu.this);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    //更换门牌号
-                                    IdMen = "";
-                                    Dialog.toast("该楼层下暂无门牌号", Renzheng_Yes_Yezhu.this);
-                                    // Only the room is cleared; the new community and floor
-                                    // choices stay.
-                                    men.setText("请选择");
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            //更换楼号 单元号楼层
-                            IdLou = "";
-                            IdDanYuan = "";
-                            IdMenPai = "";
-                            IdMen = "";
-                            Dialog.toast("该小区下暂无楼号", Renzheng_Yes_Yezhu.this);
-                            menpai.setText("请选择");
-                            men.setText("请选择");
-                            return;
-                        }
+                    // XiaoQu is set before the cascade, which reads it from the field.
+                    XiaoQu = options1;
+                    // A building chosen under the old community no longer applies. If one was
+                    // chosen, the first building, unit and floor of the new community replace it,
+                    // and the room follows if one was chosen.
+                    if (MenPai != -1) {
+                        selectFirstMenPai();
                     }
-                    XiaoQu = options1;
                 } else if (pickerType == 3) {
                     String s1 = options1Items.get(options1);
 
@@ -608,45 +497,27 @@
                     IdLou = s6;
                     IdDanYuan = s7;
                     IdMenPai = s8;
-                    // If a room was chosen before, the first room of the new floor is
-                    // auto-selected and request 300 is sent.
-                    if (Men != -1) {
-                        try {
-                            // The indices are set before the room lookup, which reads Lou, Danyuan
-                            // and MenPai from the fields.
-                            Lou = options1;
-                            Danyuan = options2;
-                            MenPai = options3;
-
-                            String s9 = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(XiaoQu).getClassX().get(Lou).getClassX().get(Danyuan).getClassX().get(MenPai).getClassX().get(0).getRoom_number();
-                            men.setText(s9 + "号");
-                            IdMen = s9;
-
-                            HttpJsonRusult.httpOwnerOwner_phone4(Renzheng_Yes_Yezhu.this, IdSheng, IdShi, IdQu, IdFenQu, IdLou, IdDanYuan, IdMenPai, IdMen, 300, Renzheng_Yes_Yezhu.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            //更换门牌号
-                            IdMen = "";
-                            Dialog.toast("该楼层下暂无门牌号", Renzheng_Yes_Yezhu.this);
-                            men.setText("请选择");
-                            return;
-                        }
-                    }
-                    // Recorded after the cascade for the case where no room was chosen before.
+                    // The indices are set before the cascade, which reads Lou, Danyuan and
+                    // MenPai from the fields.
                     Lou = options1;
                     Danyuan = options2;
                     MenPai = options3;
+                    // If a room was chosen before, the first room of the new floor replaces it
+                    // and request 300 is sent for it.
+                    if (Men != -1) {
+                        selectFirstMen();
+                    }
 
                 } else if (pickerType == 5) {
                     String s1 = options1Items.get(options1);
                     men.setText(s1 + "号");
                     IdMen = s1;
-                    // With the full address known, request 300 asks for the reserved phone. Its
-                    // response only changes the phone field's hint.
-                    HttpJsonRusult.httpOwnerOwner_phone4(Renzheng_Yes_Yezhu.this, IdSheng, IdShi, IdQu, IdFenQu, IdLou, IdDanYuan, IdMenPai, IdMen, 300, Renzheng_Yes_Yezhu.this);
                     // Men leaves -1 here, which lets later region, community or floor changes
                     // auto-select a room.
                     Men = options1;
+                    // With the full address known, request 300 asks for the reserved phone. Its
+                    // response only changes the phone field's hint.
+                    requestPhoneHint();
 
                 } else if (pickerType == 4) {
                     //返回的分别是三个级别的选中位置
@@ -662,13 +533,132 @@
                         IdSex = "3";
                     }
                 }
-                // Runs for every picker type after a successful pick. Early returns in the catches
-                // skip it.
+                // Runs for every picker type after a pick, including one whose cascade found an
+                // empty level and cleared it.
                 vMasker.setVisibility(View.GONE);
             }
         });
 
         pvOptions.show();
+    }
+
+
+    /**
+     * Forgets the chosen room: its index, Id and text, and the phone hint request 300 filled in.
+     */
+    private void clearMen() {
+        Men = -1;
+        IdMen = "";
+        men.setText("请选择");
+        phone.setHint(phoneHint);
+    }
+
+    /**
+     * Forgets the chosen building, unit and floor, and with them the room below.
+     */
+    private void clearMenPai() {
+        Lou = -1;
+        Danyuan = -1;
+        MenPai = -1;
+        IdLou = "";
+        IdDanYuan = "";
+        IdMenPai = "";
+        menpai.setText("请选择");
+        clearMen();
+    }
+
+    /**
+     * Forgets the chosen community, and with it every level below.
+     */
+    private void clearXiaoQu() {
+        XiaoQu = -1;
+        IdXiaoQu = "";
+        IdFenQu = "";
+        xiaoqu.setText("请选择");
+        clearMenPai();
+    }
+
+    /**
+     * Selects the first community under the current Sheng, Shi and Qu path. If a building was
+     * chosen before, the first building, unit and floor of that community follow. When the
+     * district has no community, the community and every level below are cleared instead.
+     */
+    private void selectFirstXiaoQu() {
+        try {
+            String s4 = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(0).getCommunity_name();
+            String s5 = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(0).getId();
+            xiaoqu.setText(s4);
+            IdXiaoQu = s5;
+            IdFenQu = s5;
+            XiaoQu = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            //更换小区
+            clearXiaoQu();
+            Dialog.toast("该城市下暂无小区", this);
+            return;
+        }
+        if (MenPai != -1) {
+            selectFirstMenPai();
+        }
+    }
+
+    /**
+     * Selects the first building, unit and floor under the current community. If a room was
+     * chosen before, the first room of that floor follows. When the community has no building,
+     * the building level and the room are cleared instead.
+     */
+    private void selectFirstMenPai() {
+        try {
+            String s6 = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(XiaoQu).getClassX().get(0).getFloor();
+            String s7 = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(XiaoQu).getClassX().get(0).getClassX().get(0).getUnit();
+            String s8 = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(XiaoQu).getClassX().get(0).getClassX().get(0).getClassX().get(0).getCeng();
+            menpai.setText(s6 + "号楼" + s7 + "单元" + s8 + "层");
+            IdLou = s6;
+            IdDanYuan = s7;
+            IdMenPai = s8;
+            Lou = 0;
+            Danyuan = 0;
+            MenPai = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            //更换楼号 单元号楼层
+            clearMenPai();
+            Dialog.toast("该小区下暂无楼号", this);
+            return;
+        }
+        if (Men != -1) {
+            selectFirstMen();
+        }
+    }
+
+    /**
+     * Selects the first room under the current floor and asks for its phone hint. When the floor
+     * has no room, the room is cleared instead.
+     */
+    private void selectFirstMen() {
+        try {
+            String s9 = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(XiaoQu).getClassX().get(Lou).getClassX().get(Danyuan).getClassX().get(MenPai).getClassX().get(0).getRoom_number();
+            men.setText(s9 + "号");
+            IdMen = s9;
+            Men = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            //更换门牌号
+            clearMen();
+            Dialog.toast("该楼层下暂无门牌号", this);
+            return;
+        }
+        requestPhoneHint();
+    }
+
+    /**
+     * Sends request 300 for the chosen room. The hint goes back to the default first, so a failed
+     * request never leaves the previous room's hint showing.
+     */
+    private void requestPhoneHint() {
+        phone.setHint(phoneHint);
+        HttpJsonRusult.httpOwnerOwner_phone4(this, IdSheng, IdShi, IdQu, IdFenQu, IdLou, IdDanYuan, IdMenPai, IdMen, 300, this);
     }
 
 
